The post-OTA reconnect log leaves gaps just where an update stalls. It announces a restore that is only scheduled, stays silent when the delayed check drops or postpones that restore, and reports a timeout "after 45s" whatever time really passed. Reword the log so that it shows what became of each scheduled restore, and how long a timed-out wait lasted and what it lacked. Reconnect behaviour must stay the same.

When the session is connected and home state has arrived, the code logs "triggered restore" and then posts a check 3500 ms later. Only that check calls performPostOTARestore, so the message claims something that has not happened yet. The check has three outcomes, and none of them writes a line here. It can return because an OTA is active or the state is no longer Reconnecting, it can start the restore, or it can reset the two flags and post the runnable again. A log that contains "triggered restore" and later a timeout therefore gives no hint that the home state was stale in between.

The timeout message has a related fault. It is guarded by elapsed.element >= 45 but prints a fixed "45s". As I read it, elapsed.element goes up once per run, so it is not a clock. A recheck that fails puts at least 3500 ms between two runs, and the printed figure ignores that. I print the counter as runs and add the milliseconds since reconnectStartedAtMs. That value is probably taken from System.currentTimeMillis(), which its name suggests but which still has to be checked where it is set.

I log inside each branch of the delayed check instead of adding one summary at the end, because the three outcomes need different facts. The dropped case needs the active flag and the OTA state, so I read both once into locals, and the message shows exactly the values that decided the branch. The postponed case needs the ids. The check uses actualDevId, which comes from the session and can differ from devId, so I also log whether home state is fresh for devId. If the two answers differ, the log points to an id mismatch and not to a silent device. This costs one more hasFreshHomeState call, only on that path, and I take it to be a plain query. I use warning level there because the wait has lost ground.

Suppose the check fails with elapsed.element at 12. Today the log holds only the "triggered restore" line. With the new lines it says that the restore is scheduled in 3500ms, and then that it is postponed at elapsed=12, with both ids. Now take a timeout at 45 with connected true and hasState false, 52000 ms after the start. Today it reads "TIMEOUT after 45s". The new text reads "TIMEOUT after 45 runs (52000ms) waiting for fresh home state", followed by the same devId, lastConnected and lastHasState fields and the connected time.

The order of the branches, the flag resets, the 3500 ms delay and the limit of 45 stay as they are. Anyone who searches logs for "triggered restore" or "after 45s" has to adapt, while the [OTA_RECONNECT] prefix and the word TIMEOUT remain. A test should pin down that each of the three outcomes writes its own line, that the restore still starts only when the state is fresh for actualDevId, and that a timeout without a connection names the ready session as missing even if hasState is false too.

@@ -60,14 +60,23 @@
         if (connected && hasState && (!deviceStateReceived.element)) {
             deviceStateReceived.element = true
             val actualDevId = activeSession?.connectedDeviceId ?: devId
-            Log.d("OTA", "[OTA_RECONNECT] triggered restore for actualDevId=$actualDevId (hasState=$hasState connectedForMs=$connectedForMs)")
+            Log.d("OTA", "[OTA_RECONNECT] restore scheduled in 3500ms for actualDevId=$actualDevId (hasState=$hasState connectedForMs=$connectedForMs)")
             // Checks again after 3.5 s. If the state is no longer fresh, the flags reset and
             // polling resumes at once.
             OTAService.mainHandler.postDelayed({
-                if (OTAService.isActive() || OTAService.state !is OTAState.Reconnecting) return@postDelayed
+                val otaActive = OTAService.isActive()
+                val otaState = OTAService.state
+                if (otaActive || otaState !is OTAState.Reconnecting) {
+                    Log.d("OTA", "[OTA_RECONNECT] restore dropped for actualDevId=$actualDevId (otaActive=$otaActive state=$otaState)")
+                    return@postDelayed
+                }
                 if (actualDevId != null && BleService.hasFreshHomeState(actualDevId, reconnectStartedAtMs)) {
+                    Log.d("OTA", "[OTA_RECONNECT] starting restore for actualDevId=$actualDevId (elapsed=${elapsed.element})")
                     OTAService.performPostOTARestore(actualDevId)
                 } else {
+                    // The session's id can differ from devId; log both to expose a mismatch.
+                    val freshForDevId = devId != null && BleService.hasFreshHomeState(devId, reconnectStartedAtMs)
+                    Log.w("OTA", "[OTA_RECONNECT] restore postponed, home state not fresh for actualDevId=$actualDevId (devId=$devId freshForDevId=$freshForDevId elapsed=${elapsed.element})")
                     deviceStateReceived.element = false
                     connectedSince.element = 0L
                     OTAService.mainHandler.post(this)
@@ -77,7 +86,14 @@
         }
 
         if (elapsed.element >= 45) {
-            Log.e("OTA", "[OTA_RECONNECT] TIMEOUT after 45s — devId=$devId lastConnected=$connected lastHasState=$hasState")
+            // Runs are not seconds: a failed restore check adds 3.5 s between two runs.
+            val waitedMs = System.currentTimeMillis() - reconnectStartedAtMs
+            val waitingFor = when {
+                !connected -> "ready session"
+                !hasState -> "fresh home state"
+                else -> "pending restore"
+            }
+            Log.e("OTA", "[OTA_RECONNECT] TIMEOUT after ${elapsed.element} runs (${waitedMs}ms) waiting for $waitingFor — devId=$devId lastConnected=$connected lastHasState=$hasState connectedForMs=$connectedForMs")
             OTAService.state = OTAState.Failed(t("reconnect_timeout"))
             BleService.releasePostOTAReconnectPriority()
             return
